The two-notice test posts notices 31 and 32 but only checks the first. Nobody checks that both stay posted side by side, or that tapping the second one afterwards, while the game keeps running, brings its own param to the page.

Today `eachTappedNotificationBringsItsOwnParam` grants POST_NOTIFICATIONS and posts two notices through the bridge. The first has id 31 and param stamina_full; the second has id 32 and param mail. The test then takes only notice 31 from the notification manager shadow. It delivers that notice's saved intent with `controller.newIntent` and waits for `window.FromApp("stamina_full");`. The test name promises that each tap brings its own param, but notice 32 is never looked at. Its PendingIntent is never opened, and nothing asserts that posting it left notice 31 in place. A second notice that fails to post would pass.

I want the test to keep the activity from the first tap and tap the second notice on it too. That is the realistic case: the game stays open and the player taps one notice after another. A separate test that taps only notice 32 on a fresh activity would also show mail arriving. It would miss a running activity that keeps reporting the param left by the first tap. I also want the two notices counted right after posting. The other notification test already relies on `shadowOf(nm).size()` being 0 before anything is posted, so a count of 2 here means exactly these two notices. To make this read cleanly I hold the `NotificationManager` in a local, as the sibling test does, and look up both notices through it.

With the present lines, posting 31 and 32 and tapping 31 checks one script, stamina_full, and stops there. With the new lines the manager must hold 2 notices and 32 must exist. Tapping 32 after 31 must then produce `window.FromApp("mail");` as well. If the activity answered the second tap with the first tap's param, only stamina_full would be recorded. The wait for mail would then fail.

No existing check is loosened, and no new import is needed. `NotificationManager`, `Notification`, `assertNotNull` and `assertEquals` are already in use. The stamina_full check stays where it is, before the second tap, so the order of events is explicit.

@@ -144,11 +144,21 @@
         // Two notices with different ids and params are posted before either is tapped.
         TestApp.bridge(controller.get()).ShowNoticeByString(31, "{\"param\":\"stamina_full\"}", "Stamina is full");
         TestApp.bridge(controller.get()).ShowNoticeByString(32, "{\"param\":\"mail\"}", "New mail");
-        Notification first = shadowOf(controller.get().getSystemService(NotificationManager.class)).getNotification(31);
+        NotificationManager nm = controller.get().getSystemService(NotificationManager.class);
+        // Different ids keep both notices posted side by side; a shared id would leave only one.
+        assertEquals(2, shadowOf(nm).size());
+        Notification first = shadowOf(nm).getNotification(31);
         // Tapping the first notice must still give its own param; if the second notice's
         // PendingIntent had replaced the first one's extras, the page would get mail instead.
         controller.newIntent(shadowOf(first.contentIntent).getSavedIntent());
         assertTrue(TestApp.waitFor(() -> PageShadow.find("window.FromApp(\"stamina_full\");") != null));
+
+        // Tapping the second notice afterwards, on the same running activity, must give mail and
+        // not the param the first tap left behind.
+        Notification second = shadowOf(nm).getNotification(32);
+        assertNotNull(second);
+        controller.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        assertTrue(TestApp.waitFor(() -> PageShadow.find("window.FromApp(\"mail\");") != null));
     }
 
     @Test
